Flip3DAnimation assumes that every interpolated time lies between 0 and 1 and that the pivot it is given is a real point. Neither is checked. If the animation is given an overshooting or anticipating interpolator, the card rotates past flat at the ends. The depth also turns negative, so the view is drawn larger than itself. A NaN or infinite centre silently corrupts every frame's matrix, and the view disappears with no hint why.

Wanted: the flip always starts and finishes flat and at its normal size, and the time listener sees the same time the transform uses. A bad pivot should fail loudly when the animation is constructed.

Today applyTransformation takes interpolatedTime exactly as the interpolator reports it and uses it three ways. It works out the rotation from fromDegrees and toDegrees. It subtracts 180 once the time is past 0.5. It computes depthZ as 310 times (0.5 minus the distance from 0.5). The comment above depthZ says the depth is 0 at both ends and peaks at 155 in the middle. That is only true while the time stays in 0..1. The same raw value is also handed to timeListener before anything else happens.

The Animation framework lets interpolators return values outside that range. Overshoot and anticipate interpolators do so on purpose. Take reverse with a time of 1.2. The rotation becomes 0 + 180 × 1.2 = 216, minus 180 gives 36 degrees, so the card ends its swing tilted. The depth is 310 × (0.5 − 0.7) = −62, which pulls the camera towards the view, so the view is drawn larger than its bounds. Now take the non-reverse case at −0.25. The rotation is 360 + (−180)(−0.25) = 405, which is the same as 45 degrees. The depth is 310 × (0.5 − 0.75) = −77.5. A flip is a face change, not a spring, and those overshoots look like a glitch. The listener sees 1.2 as well and may act on a time the flip is not defined for.

I want to clamp the time once, at the top of applyTransformation, before the listener call. Then the rotation, the halfway switch, the depth and the listener all agree on one value. With clamping, the reverse case at 1.2 is treated as 1.0. The rotation is 180 − 180 = 0 and the depth is 310 × (0.5 − 0.5) = 0, which is flat and at normal size. The non-reverse case at −0.25 becomes 0. The rotation is 360, which is flat, and the depth is again 0. Times inside 0..1 pass through unchanged, so ordinary interpolators produce exactly the frames they produce now.

NaN also needs a decision. Math.min and Math.max let NaN straight through, so a clamp built from them would still poison the matrix. I write a small helper that maps NaN, and anything below zero, to 0, and anything above one to 1. Treating NaN as the start of the animation shows the current face flat, which is the least surprising frame. Reassigning the parameter keeps every later use as it is. It also avoids renaming the variable throughout the method and scattering the change.

I did consider clamping only inside the depth formula, since the negative depth is the most visible symptom. That would still leave the rotation overshooting past flat, and the listener would still receive the raw value. Another option is to reject out-of-range times with an exception. That would crash the UI in the middle of a frame because of a harmless interpolator choice, which is worse than drawing the nearest valid frame.

The pivot is a different kind of problem. pivotX and pivotY go straight into preTranslate and postTranslate. A NaN or infinite value there puts NaN into the matrix, and the view simply stops being drawn. Nothing reports it, and the cause is far from the symptom. The pivot is known at construction, so the constructor is the right place to refuse it. It throws an IllegalArgumentException that names both coordinates.

Callers build the animation from a computed centre, once with reverse true and once with false. Finite values are what they pass today, so they keep working untouched. Float.isFinite only exists on newer platform levels, so I add a private check built from Float.isNaN and Float.isInfinite instead.

Both helpers are private and static, so nothing outside the class changes shape. The constructor signature stays the same, the 800 ms duration stays, and the listener setter stays. The caller-visible differences are these. An invalid pivot now throws at construction. The listener never sees a value outside 0..1 or NaN. The first and last frames stay flat under overshooting interpolators. The depth comment becomes unconditionally true, and I reword it to say so. I also add a sentence to the class documentation about clamping, so nobody is surprised that an overshoot interpolator produces no overshoot here.

A test should build the animation with NaN and with infinite values for each centre coordinate and expect the exception. It should build it with ordinary finite values and expect none. For the transform, it should drive applyTransformation through getTransformation, or a subclass that exposes it. It should check that times of 1.2, −0.25 and NaN give the same matrix as 1.0, 0 and 0 respectively, for both values of reverse. It should also check that the listener receives the clamped values. A mid-range time such as 0.75 should give the same matrix as before, which confirms that normal flips are unchanged.

@@ -8,6 +8,9 @@
 /**
  * An animation that flips the view on the Y axis. This animation also adds a
  * translation on the Z axis (depth) to improve the effect.
+ * Interpolated times outside 0..1 (for example from overshooting or
+ * anticipating interpolators) are clamped, so the flip always starts and
+ * ends flat and at its normal size.
  */
 public class Flip3DAnimation extends Animation {
     private final float pivotX;
@@ -19,8 +22,15 @@
     /**
      * Creates a new flip around the center point given by centerX and centerY.
      * The flag reverse selects the direction of the rotation.
+     * Both centre coordinates must be finite numbers; a NaN or infinite
+     * pivot would turn every frame's matrix into garbage and make the view
+     * vanish, so it is rejected with an IllegalArgumentException.
      */
     public Flip3DAnimation(float centerX, float centerY, boolean reverse) {  
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            throw new IllegalArgumentException("Flip pivot must be finite, got ("
+                    + centerX + ", " + centerY + ")");
+        }
         this.pivotX = centerX;
         this.pivotY = centerY;
         this.reverse = reverse;
@@ -37,6 +47,9 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+    	// Interpolators may report values outside 0..1 (or NaN); the flip is only
+    	// defined on 0..1, so the listener and the transform both use the clamped time.
+    	interpolatedTime = clampTime(interpolatedTime);
     	if (timeListener != null) {
     		timeListener.interpolatedTime(interpolatedTime);
     	}
@@ -63,7 +76,8 @@
         	degrees -= 180F;
         }
         
-        // Depth is 0 at both ends and peaks at 155 at the midpoint.
+        // Depth is 0 at both ends and peaks at 155 at the midpoint; because the time is
+        // clamped it never goes negative, so the view is never drawn larger than itself.
         final float depthZ = 310.0f *(0.5f - Math.abs(interpolatedTime - 0.5F));
         final Matrix matrix = t.getMatrix();
         camera.save();
@@ -80,4 +94,22 @@
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
     	timeListener = listener;
     }
+    
+    /**
+     * Limits an interpolated time to the 0..1 range the flip is defined on.
+     * NaN is treated as the start of the animation.
+     */
+    private static float clampTime(float time) {
+    	if (Float.isNaN(time) || time < 0.0F) {
+    		return 0.0F;
+    	}
+    	if (time > 1.0F) {
+    		return 1.0F;
+    	}
+    	return time;
+    }
+    
+    private static boolean isFinite(float value) {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
